The splash screen has no limit on how long it waits for its banners. Until the banner load answers or fails, the view is told nothing, so on a slow connection the user sits on an undecided splash. Please give the wait a limit of three seconds. When it runs out, the user should get the same fallback as after a failed load. A banner that arrives later must not replace that fallback, but it should still be saved and have its ad source requested as now. Answers within the limit must behave as they do today.

The splash decision hangs on one asynchronous call. fetchSplashBanners resets the one-time splash marker, calls BannerRepository.loadBanners with a success and an error callback, and returns. Everything the view learns about banners comes from those two callbacks: onBannersLoaded shows the main page for an empty list or hands the first banner to handleBanner, and onBannersError calls showDefaultPage. Between the call and whichever callback fires, nothing tells the view anything.

That gap is the weakness. The fallback exists, but only an answer can trigger it, and a slow answer is not a failure. The repository may have some network timeout of its own, which still has to be checked, but network timeouts are probably longer than anyone should look at a launch screen. The presenter makes the splash decision, so the presenter should decide how long the decision may take.

A first idea is to put a timeout on the load itself, so that it fails and lands in onBannersError. The call takes callbacks, and fetchSplashBanners does nothing with any result it might return, so there is no stream here to attach an operator to. Failing the load would also lose the late banner, which is still worth saving. A separate timer beside the load leaves the request alone and limits only the screen.

I use Observable.timer from the Rx library the class already depends on, delivered on the Android main thread, since the fallback touches the view. The resulting Subscription goes through addSubscription and removeSubscription like the other requests in this class. That way the timer probably ends with the presenter, and a closed splash should not be called back; the base class is where to confirm this.

Two fields carry the state: the timer's subscription and a boolean saying that the wait has run out. The boolean is needed because cancelling the timer only covers the case where the answer wins. When the timer wins, the load is still running, and its callback must learn that the view already has its fallback. Without it, a banner could appear over the default image, or the view could be sent to the main page a second time.

On expiry I call showDefaultPage, the same method onBannersError uses. A user who waits too long then sees exactly what a user with a failed load sees, and no third kind of fallback is introduced. That method also drops exceptions from the user lookup or the view, which suits a timer callback: the subscription has only an onNext handler, and an exception escaping from it would have nowhere sensible to go.

Take a banner with an image that arrives one second after the load starts. Under the present lines onBannersLoaded passes it to handleBanner and saves the returned banner. Under the new lines closeBannerWait first cancels the timer and returns true, because bannerWaitExpired is still false, and then the same handleBanner and saveSplash calls run. The timer never fires, so the banner is not covered two seconds later.

Now let the same banner arrive after five seconds. Today the view hears nothing for those five seconds and only then gets the banner. With the limit, onBannerWaitExpired runs at three seconds, sets the flag and shows the fallback. At five seconds closeBannerWait returns false, and the banner goes to keepLateBanner, which requests its ad source and saves it without touching the view. If no answer ever comes, the fallback still appears at three seconds.

keepLateBanner exists because handleBanner mixes two things: it loads the ad source and it chooses the display. A late banner needs the first and must not get the second. Calling loadAdSource there keeps the rule stated at the top of handleBanner, that the ad source is loaded for every banner, and saveSplash receives the same object it would have received in time. handleBanner is public, so I leave its signature and behaviour alone rather than giving it a display switch.

The other late answers are simpler. A late empty list has nothing to save, and the fallback is already up, so it is ignored. A late error would only repeat showDefaultPage, so onBannersError skips it. Repeating it might look harmless when the result is the default image, but where the fallback is the main page it could mean a second navigation, depending on how the view handles that call.

Order matters when starting. The wait has to begin before loadBanners is called, because the repository might answer at once, for example from something it already holds. If the timer started afterwards, that answer would find no timer to cancel, and three seconds later the fallback would cover the banner. Starting first means every answer, however quick, finds the wait it has to close.

fetchSplashBanners is public and can run more than once, so startBannerWait cancels any earlier timer and clears the flag. I keep one wait for the presenter rather than one per request. If two loads overlap and either answers in time, the shared timer stops and cannot hide what was shown; the other answer is then handled as it is today, because the flag is still false. A fresh load after an expired one can show its banner again.

Three seconds is a judgement, not something the present lines dictate. It leaves an ordinary connection room to deliver a banner while keeping the worst case short. It sits in a named constant, so tuning it later is a single change. The visible cost is that banners arriving after three seconds, which are shown today, are now only saved for that launch. The activity creates the presenter and calls loadPromotion without dealing with banners there, so it needs no change for this.

A test should drive the timer with a test scheduler and capture the two callbacks given to loadBanners. It should pin down that nothing reaches the view just before three seconds, and that one fallback appears at three. It should also check that a later banner is saved and its ad source requested with no further view call, while a later empty list or error does nothing. An answer at one second followed by a long advance must leave only the banner on the view, and a second load after an expiry must show its banner normally.

@@ -3,8 +3,10 @@
  * user and stores the answer as a boolean under KEY_IS_SAME_JOB. On success or API error alike it
  * then calls navigateNext, which refreshes the bid and loads splash banners. The first banner is
  * shown or replaced by a fallback and saved to SplashAdCache, and an empty list or a load error
- * sends the view to a fallback. The activity-time and join checks run on their own and report only
- * through the view.
+ * sends the view to a fallback. The banner load may hold the screen for a limited time only: when
+ * that time runs out the view gets the fallback, and a banner arriving later is saved but no
+ * longer shown. The activity-time and join checks run on their own and report only through the
+ * view.
  */
 package splash;
 
@@ -35,6 +37,7 @@
 
 import integral.earn.IntegralTaskModel;
 
+import rx.Observable;
 import rx.Subscription;
 
 import subscriber.ApiSubscriber;
@@ -47,6 +50,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SplashPresenter extends BaseMvpPresenter<LorroRixRepository, SplashView> {
+    /**
+     * Longest time the splash waits for its banners before the view gets the fallback. The load
+     * itself is not cancelled when this time is over.
+     */
+    private static final long BANNER_WAIT_SECONDS = 3L;
+
     /**
      * Id returned when exposure tracking starts and passed back when it ends. It stays empty until
      * a non-null banner has been tracked.
@@ -60,6 +69,16 @@
     public Subscription joinStatusSubscription;
     public Subscription promotionSubscription;
     public Subscription ixreVikSubscription;
+    /**
+     * Timer that runs beside the banner load. The first answer cancels it, and a new load replaces
+     * it.
+     */
+    private Subscription bannerWaitSubscription;
+    /**
+     * True once the timer has fired and the fallback was requested. From then on banner answers
+     * must leave the view alone, until the next load starts a new wait.
+     */
+    private boolean bannerWaitExpired;
 
     public SplashPresenter(LorroRixRepository lorroRixRepository, SplashView splashView) {
         super(lorroRixRepository, splashView);
@@ -68,23 +87,36 @@
     }
 
     /**
-     * Only the first banner is used. handleBanner chooses what the view shows and returns its
-     * argument unchanged for caching.
+     * Only the first banner is used. In time, handleBanner chooses what the view shows and returns
+     * its argument unchanged for caching. After the wait has run out the view already has its
+     * fallback, so a banner is only kept and an empty list is ignored.
      */
     private Unit onBannersLoaded(List list) {
+        boolean inTime = closeBannerWait();
         if (list.isEmpty()) {
-            this.view.showMainPage();
+            if (inTime) {
+                this.view.showMainPage();
+            }
         } else {
-            SplashAdCache.saveSplash(handleBanner((BannerData) list.get(0)));
+            BannerData bannerData = (BannerData) list.get(0);
+            if (inTime) {
+                SplashAdCache.saveSplash(handleBanner(bannerData));
+            } else {
+                keepLateBanner(bannerData);
+            }
         }
         return null;
     }
 
     /**
      * A banner load failure falls back the same way a banner without an image would for that user.
+     * A failure after the wait has run out changes nothing, because that fallback was already
+     * requested.
      */
     private Unit onBannersError(Throwable throwable) {
-        showDefaultPage();
+        if (closeBannerWait()) {
+            showDefaultPage();
+        }
         return null;
     }
 
@@ -180,6 +212,15 @@
         addSubscription(this.joinStatusSubscription);
     }
 
+    /**
+     * Handles a banner that arrived after the fallback. Its ad source is loaded and it is saved,
+     * as for a banner in time, but the view is not called.
+     */
+    private void keepLateBanner(BannerData bannerData) {
+        loadAdSource(bannerData.newsUrlType);
+        SplashAdCache.saveSplash(bannerData);
+    }
+
     @Nullable
     public final BannerData handleBanner(BannerData bannerData) {
         // The ad source is loaded for every banner before the display choice, even when the main
@@ -206,6 +247,9 @@
         // The one-time splash marker is reset before loading starts, so it is cleared even when
         // the load fails.
         SplashAdCache.resetSplashOnce();
+        // The wait starts before the load, so that even an immediate answer finds a timer to
+        // cancel.
+        startBannerWait();
         BannerRepository.loadBanners(ContentType2.SPLASH_TYPE.value, BannerPosition.KAIPING_QDYXT.value, list -> onBannersLoaded(list), throwable -> onBannersError(throwable));
     }
 
@@ -224,6 +268,38 @@
         if (bannerData != null) {
             this.exposureId = BannerTrackEventKt.trackExposureEndStart(bannerData, "advpic");
         }
+    }
+
+    /**
+     * Starts the wait for a new banner load. A timer left from an earlier load is removed first,
+     * so it cannot put the fallback over the result of this one.
+     */
+    private void startBannerWait() {
+        removeSubscription(this.bannerWaitSubscription);
+        this.bannerWaitExpired = false;
+        // The timer fires on a background thread; the fallback has to run on the main thread.
+        this.bannerWaitSubscription = Observable.timer(BANNER_WAIT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(tick -> onBannerWaitExpired());
+        addSubscription(this.bannerWaitSubscription);
+    }
+
+    /**
+     * Called for every answer of the banner load. Stops the timer and returns true if the answer
+     * may still decide what the view shows, false if the wait has already run out.
+     */
+    private boolean closeBannerWait() {
+        removeSubscription(this.bannerWaitSubscription);
+        return !this.bannerWaitExpired;
+    }
+
+    /**
+     * The banners took too long, so the user gets what a failed load would give.
+     */
+    private void onBannerWaitExpired() {
+        // Set before the view is called, so that no later answer can replace the fallback.
+        this.bannerWaitExpired = true;
+        showDefaultPage();
     }
 
     public final void showDefaultPage() {
